The account management screen always shows the "管理" toolbar button, so any caller that opens it only to list accounts also exposes delete and edit mode. Launchers need a way to open the list without that button. Existing launches must look and behave exactly as they do now.

Today `initToolbar` sets the centre title, then always adds the `multi_account_menu_id` menu item and restyles its view. The click listener flips the fragment between edit mode 0 and 1, so edit mode is always reachable. The only launch input the activity reads is the `key_multi_source` string, which `showAccountFragment` forwards to the fragment. Nothing lets a launcher opt out of management, even when it only wants the user to look at or pick an account.

I want a boolean intent extra that callers can set. It gets a public constant so launchers can refer to it by name. I read it the same way the source extra is read: check `getIntent()` for null first, then call `getBooleanExtra` with a default of false. When the extra is true, `initToolbar` returns right after `setCenterText`. It then skips both adding the item and looking up its `ActionMenuItemView`. I prefer this to adding the item and hiding it afterwards. A hidden item still exists and still needs styling, and the click handler and `onBackPressed` would keep referring to a button the user never sees. Leaving the item out entirely is simpler.

Edge cases. If the intent is null the null check yields false, and if the extra is missing, `getBooleanExtra` falls back to false. That is the case for every current launcher, which build a plain `Intent(context, MultiAccountActivity.class)`, so they keep the button. `MultiAccountCardActivity` extends this class, so it inherits the option automatically. `onBackPressed` still checks `getEditMode() == 1` before touching the menu item. Without the button, the toolbar can no longer push the fragment into mode 1, so back should normally just close the screen. Whether the fragment ever enters edit mode by itself still has to be checked. The class header comment says the activity hosts the toggle button unconditionally, so it needs rewording.

For example, an intent carrying `key_multi_hide_manage=true` currently shows the "管理" button in grey (#323333). With the new lines the toolbar shows only "账号管理". An intent without the extra shows the button both before and after. A test should pin down both cases: the menu item with `multi_account_menu_id` is absent when the extra is true and present otherwise.

@@ -1,6 +1,7 @@
 /*
- * Hosts the account-list fragment and a toolbar button that toggles the fragment's edit mode
- * between 0 and 1, restyling the button to match. onCreate shows the fragment, builds the toolbar,
+ * Hosts the account-list fragment and, unless the launching intent hides it, a toolbar button that
+ * toggles the fragment's edit mode between 0 and 1, restyling the button to match. onCreate shows
+ * the fragment, builds the toolbar,
  * creates a receiver and disables MultiAccountManager. onDestroy undoes the receiver, manager and
  * EventBus steps. When the receiver sees the new-account action it sets accountChanged. If the
  * activity then finishes, onPause reopens the login flow as a new, cleared task. An EventBus close
@@ -32,6 +33,12 @@
 
 
 public class MultiAccountActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, the screen shows the account list without the toolbar
+     * button that switches it into edit mode. Defaults to false.
+     */
+    public static final String KEY_HIDE_MANAGE = "key_multi_hide_manage";
 
     private MultiAccountReceiver receiver;
 
@@ -67,8 +74,17 @@
         }
     }
 
+    private boolean isManageHidden() {
+        return getIntent() != null && getIntent().getBooleanExtra(KEY_HIDE_MANAGE, false);
+    }
+
     private void initToolbar() {
         setCenterText("账号管理");
+        // Launchers that only want the list can leave out the edit-mode button. The menu item is
+        // then never added, so there is nothing to restyle either.
+        if (isManageHidden()) {
+            return;
+        }
         // Each tap flips edit mode first and then reads the new mode. Mode 0 gets the first title
         // and grey, and mode 1 gets the second title and blue.
         toolbarHelper.addMenuItem(R.id.multi_account_menu_id, "管理", 0, new MenuItem.OnMenuItemClickListener() {
